The chat screen tells other members that the user is typing as soon as the draft is edited, but it withdraws that only when the draft becomes empty or the screen is disposed. Someone who writes half a sentence and walks away can therefore keep appearing to type, which misleads everyone else in the channel.

The indicator should end by itself after about five seconds without an edit, keep the draft as it is, and come back on the next edit. Clearing a draft after such a pause must not briefly announce typing again. Nothing may fire after disposal.

The doOnNext callback on message is where typing is published while the user edits. When selfTyping is false it calls channel.startTyping() and sets the flag, and when message is empty it calls channel.endTyping() and resets the flag. The only other place near this logic that ends typing is onDisposed. Nothing in the callback depends on time, so a draft that stays non-empty leaves selfTyping true for as long as the screen lives.

The flag is a good way to avoid repeating startTyping on every key press, but it makes the idle state depend entirely on an empty draft. People pause with text in the box all the time, so "has a draft" and "is typing" are different conditions. The SDK may expire a typing status on its own, which would still have to be checked, but this class should not rely on that. Its own flag would stay true anyway, so a later edit would not announce typing again.

What I need is a countdown that every non-empty edit restarts. When it runs out, it does exactly what an empty draft does now: it calls endTyping on the channel and sets selfTyping back to false. Resetting the flag matters as much as the call, because it lets the next edit go through the startTyping branch again. The draft itself is not touched.

For the countdown I use an android.os.Handler on the main looper, with a single Runnable that is removed and posted again. Edits probably arrive on the main thread through data binding, so the timeout runs on the same thread as the flag and needs no locking. A java.util.Timer would bring a second thread into this state. Comparing timestamps inside the message callback would not work at all, because the case I care about is precisely the one where no further edit arrives to trigger a comparison.

The order of the two checks in the callback also has to change. At present an empty message with selfTyping false first calls startTyping and then endTyping. That combination becomes ordinary once the timeout can reset the flag: the user pauses, the indicator ends, and then the draft is cleared by hand or, probably, after a successful send. Other members could see a flash of typing at that moment. So I branch on emptiness first: an empty draft only ends typing, and a non-empty one starts it or keeps it going.

Take "h" at second 0 and "hi" at second 1, followed by silence. Under the present lines, "h" calls startTyping, "hi" calls nothing, and the status stays on until the draft is emptied or the view model is disposed. With the timeout at 5000 milliseconds, "hi" restarts the countdown and endTyping is called at about second 6. If the user types "hi!" at second 20, the present code does nothing because selfTyping is still true, whereas the new code calls startTyping again and ends typing at about second 25.

Moving the two actions into private member functions has one side effect that I want to be deliberate about. The callback sits in a property initializer, where channel resolves to the constructor parameter rather than to the property of the same name. The property can be replaced by a newer GroupChannel with the same URL, while the callback keeps calling the first object. In a member function, channel means the property, so starting, timing out and disposing all act on the current object. The URL is the same, so the conversation being signalled does not change.

Disposal needs care because a pending Runnable would otherwise hold the view model and call endTyping on the channel after the screen is gone. The ending function removes the pending callback before it does anything else, and onDisposed goes through it instead of calling the channel directly. It still calls endTyping unconditionally, as onDisposed does now, and the channel handler is still removed afterwards. Clearing the draft cancels the countdown in the same way, so endTyping does not follow a second time five seconds later.

The Handler and the Runnable have to be declared above message, so that they are initialized before its callback can use them. The constructor keeps its three parameters, so ChatFragment, which passes the group channel, the adapter and a SendBirdWrapper, needs no change. The comment on message says that "hi" does nothing more, which stops being true, so it has to describe the restart and the timeout. The header should mention the idle rule as well.

A test should use a mocked GroupChannel and a main looper whose clock can be advanced. It should pin down that two edits within five seconds give one startTyping, that endTyping comes five seconds after the last edit and not after the first, and that message is unchanged by it. It should also check that an edit after the pause calls startTyping again, that clearing after the pause calls no startTyping, and that advancing the clock after onDisposed produces no further calls.

@@ -2,6 +2,8 @@
  * Backs the chat screen's data binding for one group channel by holding the draft message,
  * publishing a typing indicator and sending messages. In init it registers a channel handler under
  * its own tag, and onDisposed removes it and ends typing, so every instance must be disposed.
+ * Typing also ends by itself when the draft has not been edited for TYPING_IDLE_MILLIS, and the
+ * next edit signals it again.
  * Incoming messages or typing updates for the same channel URL replace channel and notify
  * BR.channel, which recomputes typingText and then typingVisible through their Bindable
  * dependencies.
@@ -9,6 +11,8 @@
 package com.fenrania.chat.chat
 
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bellevel.toolbox.databinding.bindable
 import com.bellevel.toolbox.databinding.ObservableViewModel
@@ -26,6 +30,13 @@
 
     val HANDLER_TAG = "ChatFragmentViewModel"
 
+    companion object {
+        /**
+         * How long the draft may stay unedited before typing is ended.
+         */
+        private const val TYPING_IDLE_MILLIS = 5000L
+    }
+
     @field:Bindable var channel: GroupChannel = channel
 
     /**
@@ -34,19 +45,20 @@
      */
     private var selfTyping = false
 
+    // Both are declared before message, whose callback uses them.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val endTypingWhenIdle = Runnable { endTyping() }
+
     /**
-     * Example: typing "h" calls startTyping and sets the flag, "hi" does nothing more, and
-     * clearing to "" calls endTyping and resets the flag.
+     * Example: typing "h" calls startTyping and sets the flag, "hi" only restarts the idle
+     * countdown, and clearing to "" or letting the countdown run out calls endTyping and resets
+     * the flag.
      */
     @get:Bindable var message: String by bindable("").doOnNext {
-        if (!selfTyping) {
-            channel.startTyping()
-            selfTyping = true
-        }
-
         if (message.isEmpty()) {
-            channel.endTyping()
-            selfTyping = false
+            endTyping()
+        } else {
+            continueTyping()
         }
     }
 
@@ -108,8 +120,31 @@
         }
     }
 
+    /**
+     * Signals typing on the first edit after an idle state and restarts the idle countdown on
+     * every edit.
+     */
+    private fun continueTyping() {
+        if (!selfTyping) {
+            channel.startTyping()
+            selfTyping = true
+        }
+
+        typingHandler.removeCallbacks(endTypingWhenIdle)
+        typingHandler.postDelayed(endTypingWhenIdle, TYPING_IDLE_MILLIS)
+    }
+
+    /**
+     * Ends typing and cancels the idle countdown, so that nothing fires later.
+     */
+    private fun endTyping() {
+        typingHandler.removeCallbacks(endTypingWhenIdle)
+        channel.endTyping()
+        selfTyping = false
+    }
+
     override fun onDisposed() {
-        channel.endTyping()
+        endTyping()
         sendBirdController.removeChannelHandler(HANDLER_TAG)
         super.onDisposed()
     }
